Dismissing everything except the entry that owns a view keeps exactly one entry. When one dismissible view is opened from inside another but does not sit under it in the view tree, such as a menu opened from an open folder, interacting with the menu also dismisses the folder.

It should be possible to say, when registering, which view the new entry was opened from. Dismissing the others should then spare the owning entry and every entry it was opened from, while unrelated ones are still dismissed. Registrations that say nothing about this must behave as they do today.

`dismissOthers` starts at the view it is given and climbs through `getParent()` until `dismissers` returns something. That single result goes into `current`, and every dismisser other than `current` is told to dismiss. The registry therefore has one idea of belonging, which is sitting under a registered view in the hierarchy, and it spares exactly one entry.

That is too narrow for content opened from other content. A menu or popup usually has its own root, so climbing from a view inside it reaches the popup and never the thing that launched it. Even if it were nested in the same tree, the walk breaks at the nearest owner. Either way the launching entry counts as one of the others and is closed underneath the popup. Custom layouts and an image view call `dismissOthers(this)`, probably in response to touches, so ordinary interaction could trigger this.

Take a folder with view F and dismisser f, a button B inside F, and a popup with view V and dismisser p, where V has a separate root. Calling `dismissOthers` with a view T inside V climbs to V today, sets `current` to p, and then dismisses f. If the popup is registered with B as its opener, the new walk records V with p, continues from B, climbs to F and records F with f. F has no opener, so the walk ends and neither is dismissed. An unrelated entry x is absent from `kept` and is dismissed in both cases.

The relation is deliberately one-way. Calling `dismissOthers` with B climbs to F, records f and stops, because F was opened from nothing. The popup p is then dismissed, just as it is now. That seems right to me: going back to the folder should close what was opened on top of it, while using the popup should not close the folder beneath it.

The hierarchy alone cannot supply this link, so the caller has to. I considered sparing every registered ancestor instead of stopping at the first, but that does nothing for a popup with a separate root, and it changes results for existing nested registrations. Sparing everything registered earlier than the owner would also be wrong, since registration order does not say that two entries are related. An explicit opener, given through a three-argument `register`, states the fact directly. The two-argument form remains, because the folder screen registers with it, and it passes null, meaning there is no opener.

The opener can be any view inside the launching entry, not only the registered view itself, because the same climb is applied to it. It is resolved when `dismissOthers` runs, not at registration. If the launching entry has been unregistered by then, the climb finds nothing and only the popup is spared. The cost is that an opener detached from its tree while the folder stays open no longer leads to the folder, so a caller whose button may be recycled should pass a more stable view. A chain also ends at a middle entry that has gone away, unless that entry's view sits under another registered one.

Following openers introduces the possibility of a loop: an entry could name a view inside itself, or two entries could name each other. `kept` is keyed by the registered view, so when `put` returns a previous value the walk has come back to a view it already handled, and it breaks. I use an `IdentityHashMap` because the present check compares dismissers with `!=`. Its `containsValue` also compares references, so a dismisser class with its own `equals` cannot cause the wrong entry to be spared. When no owner is found `kept` stays empty, and every registered dismisser is still dismissed, as the comment there says.

The opener has to go when the entry goes, otherwise the registry would hold on to a view after `unregister`. Registering a view again overwrites its opener, just as `dismissers.put` overwrites its dismisser, so a later registration without an opener clears the earlier one. The class comment also needs adjusting, since it says only one entry is spared.

Tests should pin down the folder and popup case from both sides, a chain of three entries, and an unrelated entry that still gets dismissed. They should also cover an opener inside its own entry, to prove the walk ends, and a view registered again without an opener after having one. A plain two-argument registration should confirm that only the nearest owner is spared, and that everything is dismissed when there is no owner.

@@ -1,7 +1,8 @@
 /*
  * Keeps a global registry of views that can be dismissed, keyed by view and also kept in
- * registration order. Callers can dismiss every entry except the one that owns a given view, or
- * dismiss the most recently registered entry.
+ * registration order. An entry can name the view it was opened from. Callers can dismiss every
+ * entry except the one that owns a given view and those it was opened from, or dismiss the most
+ * recently registered entry.
  */
 package unnamed;
 
@@ -9,14 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public final class DismissRegistry {
 
     private static final HashMap dismissers = new HashMap();
     private static final LinkedList dismissStack = new LinkedList();
+    // Maps each registered view to the view it was opened from, or to null if it has none.
+    private static final HashMap openers = new HashMap();
 
     public static void register(View view, Dismisser dismisser) {
+        DismissRegistry.register(view, dismisser, null);
+    }
+
+    // The opener is any view inside the entry that this one was opened from. That entry is then
+    // kept when dismissOthers() is called for a view inside this one, but not the other way round.
+    public static void register(View view, Dismisser dismisser, View opener) {
+        // Registering the same view again replaces its opener, also when the new one is null.
+        DismissRegistry.openers.put(view, opener);
         DismissRegistry.dismissers.put(view, dismisser);
         // Registering the same view twice leaves one entry in the map but two entries in the list.
         DismissRegistry.dismissStack.add(dismisser);
@@ -27,27 +39,39 @@
             DismissRegistry.dismissers.get(view);
 
         DismissRegistry.dismissers.remove(view);
+        DismissRegistry.openers.remove(view);
         // LinkedList.remove drops only the first matching entry in the list.
         DismissRegistry.dismissStack.remove(dismisser);
     }
 
     public static void dismissOthers(View view) {
         if (!DismissRegistry.dismissStack.isEmpty()) {
-            Dismisser current;
+            // Holds the entry owning this view and every entry it was opened from, as pairs of
+            // registered view and dismisser. Both are compared by identity.
+            IdentityHashMap kept = new IdentityHashMap();
 
-            // Walk up the view hierarchy to find the dismisser owning this view.
+            // Walk up the view hierarchy to find the dismisser owning this view. If that entry
+            // was opened from another view, go on from there in the same way.
             while (true) {
-                current = (Dismisser)
+                Dismisser current = (Dismisser)
                     DismissRegistry.dismissers.get(view);
 
                 if (current != null) {
-                    break;
+                    View opener = (View)
+                        DismissRegistry.openers.get(view);
+
+                    // Meeting the same registered view again means that the openers form a loop.
+                    if (kept.put(view, current) != null || opener == null) {
+                        break;
+                    }
+
+                    view = opener;
+                    continue;
                 }
 
                 // The walk stops at the root, where the parent is not a View. If no owner is
                 // found, every registered dismisser is dismissed.
                 if (!(view.getParent() instanceof View)) {
-                    current = null;
                     break;
                 }
 
@@ -61,7 +85,7 @@
 
                 Dismisser dismisser = (Dismisser) element;
 
-                if (dismisser != current) {
+                if (!kept.containsValue(dismisser)) {
                     dismisser.dismiss();
                 }
             }
